The restart bookkeeping in DBAParams is split over two maps: tableRestartActionMap (unique key, then action ID, then subtask details) and tableRestartActionNamevsIDMap (table name to unique key). Every piece of code that records, reads or clears a restart action has to update both maps by hand and in the right nesting. It is easy to leave a table name pointing at a key that no longer has actions, or to spread one table's actions over two keys. I want DBAParams itself to record, look up and remove a table's restart actions so that both maps always stay consistent.

Today DBAParams is a plain holder of fields. For restart actions it offers two maps and nothing else. tableRestartActionMap is a TreeMap from a Long unique key to a TreeMap from a Long action ID to a map from DBASubTask.SubTaskType to an Object. The comment above it calls that object the subtask label name and category. tableRestartActionNamevsIDMap is a TreeMap from table name to that same unique key. Its javadoc calls it the reverse lookup into tableRestartActionMap. Nothing in the class ties the two together.

That gap is the cause of the need. Recording one action takes several steps. You look up or choose the table's key, store the name-to-key entry, then find or create the per-key action map and the per-action subtask map, and finally put the subtask. Removing an action is the reverse, and the name entry has to go when the last action goes. Each caller that writes these maps repeats that dance. If any of them forgets a step, the maps drift apart. A table name can then resolve to a key whose entry in tableRestartActionMap was already removed, and a naive get on that key returns null. Or a second action for the same table can be stored under a fresh key while the name map still points at the old one.

The fix belongs in DBAParams because both maps live there and every utility already reaches them through the shared dbaParams instance. I add a small set of package-private methods next to the fields. They match the package-private visibility of the maps themselves. addRestartAction records one subtask of one action for a table. getRestartActions returns a table's actions. getRestartTableName does the reverse lookup from key to name. removeRestartAction drops one action, removeRestartActions drops all of a table's actions, and hasPendingRestartActions says whether anything is left.

I keep the fields exactly as they are, with the same names, types, initial values and visibility. Other code in the package may still read or write them directly, and that code has to keep compiling and behaving the same. The new methods are an addition that new code can use. They do not force anyone to migrate. I could have made the fields private and routed everything through methods, but that would break any existing direct access. I only update the comments on the two fields and the class javadoc. They now say the methods keep the maps consistent, and that code writing either map directly must update the other itself.

I also leave tableRestartActionNamevsIDMap case-sensitive, even though the table definition maps and tableDiffMap use String.CASE_INSENSITIVE_ORDER. Switching its comparator would change both lookup results and iteration order for whatever already reads it, and nothing asks for that. The helpers look names up through the same map, so they respect its present case rules. "Alert" and "ALERT" are still two different tables there.

The one real policy choice is in addRestartAction: which key to use when the table is already known. I reuse the table's existing key and ignore the one passed in. The method returns the key it actually used, so the caller can tell. Without this rule, two actions for one table recorded with different keys would leave the name map pointing at only one of them, and the other action would be unreachable by name. When the table is new, the given key is stored in the name map. I do not check whether that key is already claimed by another table. A key collision is the caller's responsibility, and guarding it would mean inventing an error policy. The nested maps are created on demand: a TreeMap for the action level, to match the existing generic type and its ordered keys, and a HashMap for the subtask level.

An example: the table "Alert" is recorded with key 5, action 101 and some subtask. The name map then holds Alert→5, and tableRestartActionMap holds 5→{101→{subtask→details}}. Recording "Alert" again with key 7 and action 102 returns 5, and the outer map now holds 5→{101→…, 102→…}. Nothing is stored under 7. Under the present code, a caller that wrote the maps directly with key 7 would get a second outer entry 7→{102→…} while the name map still said Alert→5. A lookup by name would then find only action 101.

Removal mirrors this. removeRestartAction("Alert", 101) returns true and leaves 5→{102→…}, with Alert→5 still in place. Removing 102 next empties the action map, so the method drops both the 5 entry and the Alert entry, and hasPendingRestartActions turns false if nothing else is recorded. Removing an action that is not there returns false. If the name points at a key with no actions, which can only happen through direct writes, the method also cleans up the stale name entry. removeRestartActions takes the key out of the name map and, if there was one, removes that key from the outer map in the same call.

For reading, getRestartActions returns an empty map when the table is unknown or its key has no entry. That saves callers the null checks they need today. When there are actions, it returns an unmodifiable view of the action level. The javadoc says only the outer map is read-only, because the inner subtask maps are the live ones. getRestartTableName walks the name map's entries and compares with uniqueKey.equals guarded against a null argument, returning null when no table has that key. The map is small, holding only tables with pending restart actions, so a linear scan is fine and saves a third map that would need keeping in sync.

Some edge cases are left as they are on purpose. Passing a null table name, or a null action ID that reaches a TreeMap action map, to these methods throws the same NullPointerException a TreeMap throws today for null keys, so there is no new silent behaviour. The methods are not synchronized. That matches the rest of the class, whose maps are plain TreeMaps and HashMaps shared through one instance. If the scheduler thread ever touches these maps alongside the main flow, that concern exists already and is not changed here. The only new import is java.util.Collections, for the empty and unmodifiable maps.

A test should pin down the key-reuse rule: recording the same table twice with different keys keeps one key and returns it. It should also check that removing the last action of a table clears both maps, while removing an earlier one leaves the name entry. Further cases: getRestartActions returns an empty, non-null map for an unknown table; getRestartTableName finds the name for a known key and returns null for an unknown one; and hasPendingRestartActions follows the outer map. One more case should cover the stale state: a name entry whose key was removed directly from tableRestartActionMap is cleaned up by removeRestartAction, which returns false.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,7 +17,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * This class holds the common params used by other classes
+ * This class holds the common params used by other classes, and keeps the restart action
+ * maps (tableRestartActionMap and tableRestartActionNamevsIDMap) consistent with each other.
  */
 public class DBAParams {
 
@@ -118,9 +120,101 @@
     ScheduledExecutorService schedulerTask = Executors.newSingleThreadScheduledExecutor();  //DBAScheduler
     boolean isLastInterruptedSchedulerScanResumed = false;
     //tableRestartActionMap - UniqueKey:actionID vs SubTaskname VS SubTaskLabelName and category
+    //Use the restart action methods below to keep it in step with tableRestartActionNamevsIDMap.
     Map<Long, Map<Long, Map<DBASubTask.SubTaskType, Object>>> tableRestartActionMap = new TreeMap<Long, Map<Long, Map<DBASubTask.SubTaskType, Object>>>();
     /**
      * Reverse lookup from a table name to the unique key used in tableRestartActionMap.
+     * The restart action methods below update both maps together; code that writes either map
+     * directly must update the other itself.
      */
     Map<String, Long> tableRestartActionNamevsIDMap = new TreeMap<String, Long>();   // TableName VS UniqueKey
+
+    /**
+     * Records one restart action for a table, keeping tableRestartActionMap and
+     * tableRestartActionNamevsIDMap in step. If the table already has a unique key, that key is
+     * reused and the given one is ignored, so all actions of a table stay under one key.
+     *
+     * @return the unique key the action is stored under
+     */
+    Long addRestartAction(String tableName, Long uniqueKey, Long actionID, DBASubTask.SubTaskType subTaskType, Object details) {
+        Long key = tableRestartActionNamevsIDMap.get(tableName);
+        if (key == null) {
+            key = uniqueKey;
+            tableRestartActionNamevsIDMap.put(tableName, key);
+        }
+        Map<Long, Map<DBASubTask.SubTaskType, Object>> actions = tableRestartActionMap.get(key);
+        if (actions == null) {
+            actions = new TreeMap<Long, Map<DBASubTask.SubTaskType, Object>>();
+            tableRestartActionMap.put(key, actions);
+        }
+        Map<DBASubTask.SubTaskType, Object> subTasks = actions.get(actionID);
+        if (subTasks == null) {
+            subTasks = new HashMap<DBASubTask.SubTaskType, Object>();
+            actions.put(actionID, subTasks);
+        }
+        subTasks.put(subTaskType, details);
+        return key;
+    }
+
+    /**
+     * Returns the restart actions recorded for a table, actionID vs SubTaskType vs details,
+     * or an empty map if the table has none. The outer map returned cannot be modified.
+     */
+    Map<Long, Map<DBASubTask.SubTaskType, Object>> getRestartActions(String tableName) {
+        Long key = tableRestartActionNamevsIDMap.get(tableName);
+        Map<Long, Map<DBASubTask.SubTaskType, Object>> actions = (key == null) ? null : tableRestartActionMap.get(key);
+        if (actions == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Returns the table name recorded for a unique key, or null if no table uses that key.
+     */
+    String getRestartTableName(Long uniqueKey) {
+        for (Map.Entry<String, Long> entry : tableRestartActionNamevsIDMap.entrySet()) {
+            if (uniqueKey != null && uniqueKey.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one restart action of a table. When the table has no actions left, it is
+     * dropped from both maps.
+     *
+     * @return true if the action was recorded and is now removed
+     */
+    boolean removeRestartAction(String tableName, Long actionID) {
+        Long key = tableRestartActionNamevsIDMap.get(tableName);
+        if (key == null) {
+            return false;
+        }
+        Map<Long, Map<DBASubTask.SubTaskType, Object>> actions = tableRestartActionMap.get(key);
+        boolean removed = actions != null && actions.remove(actionID) != null;
+        if (actions == null || actions.isEmpty()) {
+            tableRestartActionMap.remove(key);
+            tableRestartActionNamevsIDMap.remove(tableName);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every restart action of a table from both maps.
+     */
+    void removeRestartActions(String tableName) {
+        Long key = tableRestartActionNamevsIDMap.remove(tableName);
+        if (key != null) {
+            tableRestartActionMap.remove(key);
+        }
+    }
+
+    /**
+     * Returns true while any restart action is still recorded.
+     */
+    boolean hasPendingRestartActions() {
+        return !tableRestartActionMap.isEmpty();
+    }
 }
